Each time the interstitial availability is refreshed, the runnable asks the ad whether it is loaded twice: once for the log line and once for the value it stores. The two answers can disagree if loading finishes in between, so the log may show a different availability than the one `isInterstitialReady` later reads. Every refresh also writes the SDK call trace and timing twice. The SDK key and call signature strings are repeated by hand in several places. The availability should be read once per refresh, so that the log and the stored value always agree, and the repeated strings should be defined once.

Today `run` fetches the `InterstitialAd` for the config, reads `adUnitId` with `optString`, and, when the ad is present, builds an INTERNAL log line and then stores a value in `mInterstitialAdsAvailability`. Both of those call `safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c`. The comments already admit the cost: the two calls can return different values if loading completes between them, and the wrapper logs its trace line on every call, so one refresh produces two trace lines and two start/stop measurement pairs.

The fix is to read availability once into a local and use that local for both the log message and the stored `Boolean`. I do not want to drop the log line or move it after the put as a separate read. The point is that whatever is reported is exactly what `isInterstitialReady` will see. Taking the value once removes the race at its source. It also halves the wrapper's trace and measurement output without touching the wrapper's own logic.

The wrapper repeats the literal "com.google.ads" twice and the full `isLoaded` signature three times: in the `Logger.d` text, in `startMeasure` and in `stopMeasure`. A typo in any one of them would quietly split the timing stats or mislabel the trace. I pull the SDK key and the signature into private static final constants and build the trace message by concatenating the same prefix with the signature. The logged text, the `isSDKEnabled` argument and the measurement keys stay character for character the same, so nothing that aggregates these stats sees a difference. The constants are private, so no other class can depend on them.

While restructuring `run` I also simplify its guard. `optString` never returns null, and the comment already says that, so `adUnitId != null` only adds noise. An early return when `interstitialAd` is null states the real condition plainly and takes one level of nesting off the body. The map is still left untouched when there is no ad object, so `isInterstitialReady` keeps returning the earlier snapshot or false, as the comment above says. Reading `adUnitId` after the null check instead of before makes no difference, because `optString` has no side effects.

Here is an example with a loaded ad under unit id "abc" and the SDK enabled. Today the wrapper runs twice, the trace line appears twice, two measurement pairs are recorded, the INTERNAL log reads "setInterstitialAdAvailability for abc, avilbility true", and `true` is stored. With the new lines the wrapper runs once, the trace line appears once, one measurement pair is recorded, and the INTERNAL log and the stored `true` are the same as before. The misspelled "avilbility" is part of the existing message text, and I leave it as it is.

A second example is the race. Suppose the ad finishes loading between the two calls. Today the log says "avilbility false" while `true` is stored. After the change both show whichever value the single read returned. With the SDK disabled, both today and after the change the log says false and false is stored, but the trace line appears once instead of twice.

The only differences a caller could notice are in diagnostics: one trace line and one measurement pair per refresh instead of two, and a log line that can no longer contradict the stored value. The stored value itself comes from the same wrapper with the same rules. The constructor and the `safedk_` method's name and signature stay as they are, so the `runOnUIThread(new UpdateInterstitialAvailabilityRunnable(this, config))` call in the adapter is unaffected.

I also fix the comments that become false. The note about two separate `isLoaded` calls that can differ goes away. The wrapper's comment about logging twice per update now says once. A test should check three things. First, for a stubbed ad whose `isLoaded` flips after its first call, the logged and stored values match. Second, `isLoaded` is invoked exactly once per `run`. Third, a null ad instance leaves the map unchanged.

@@ -25,6 +25,9 @@
     final AdMobAdapter adapter;
     final JSONObject config;
 
+    private static final String GOOGLE_ADS_SDK = "com.google.ads";
+    private static final String IS_LOADED_SIGNATURE = "Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z";
+
     UpdateInterstitialAvailabilityRunnable(AdMobAdapter adapter, JSONObject config) {
         this.adapter = adapter;
         this.config = config;
@@ -35,33 +38,34 @@
         // With no ad object the map is left as it was, so isInterstitialReady returns the earlier
         // snapshot, or false if nothing was ever stored.
         InterstitialAd interstitialAd = this.adapter.getAdInstance(this.config);
+        if (interstitialAd == null) {
+            return;
+        }
+        // optString never returns null, so the ad object is the only thing that needs a check.
         String adUnitId = this.config.optString("adUnitId");
-        // optString never returns null, so this guard only filters out a missing ad object.
-        if (interstitialAd != null && adUnitId != null) {
-            // Logged with the INTERNAL tag at level 1.
-            IronSourceLoggerManager logger = IronSourceLoggerManager.getLogger();
-            IronSourceLogger.IronSourceTag tag = IronSourceLogger.IronSourceTag.INTERNAL;
-            // isLoaded is called separately for the log line and for the stored value, so the two
-            // can differ if loading finishes in between.
-            logger.log(tag, "setInterstitialAdAvailability for " + adUnitId + ", avilbility " + safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAd), 1);
-            // While the SDK is disabled the stored availability is always false.
-            this.adapter.mInterstitialAdsAvailability.put(adUnitId, Boolean.valueOf(safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAd)));
-        }
+        // Read once so the logged value and the stored value always agree. While the SDK is
+        // disabled this is always false.
+        boolean available = safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAd);
+        // Logged with the INTERNAL tag at level 1.
+        IronSourceLoggerManager logger = IronSourceLoggerManager.getLogger();
+        IronSourceLogger.IronSourceTag tag = IronSourceLogger.IronSourceTag.INTERNAL;
+        logger.log(tag, "setInterstitialAdAvailability for " + adUnitId + ", avilbility " + available, 1);
+        this.adapter.mInterstitialAdsAvailability.put(adUnitId, Boolean.valueOf(available));
     }
 
     // Reports not loaded while the Google ads SDK is disabled
     public static boolean safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(InterstitialAd p0) {
-        // Logs before the check, so each availability update logs this line twice: once for the
-        // log call and once for the stored value.
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        // Logs before the check, so each availability update logs this line once, even while
+        // the SDK is disabled.
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> " + IS_LOADED_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(GOOGLE_ADS_SDK)) {
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
+        instance.startMeasure(GOOGLE_ADS_SDK, IS_LOADED_SIGNATURE);
         // Kept in a local so stopMeasure runs before the value is returned.
         boolean loaded = p0.isLoaded();
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
+        instance.stopMeasure(IS_LOADED_SIGNATURE);
         return loaded;
     }
 }
